A search that contains ';' is not recorded properly in the search history. The history uses that character to separate its words, so the check for an already known search never recognises such a text, and it is saved again on every submit. Over time the history fills with repeats.

Each word of such a search should be recorded only if the history does not hold it yet, ignoring blanks around words and writing nothing when there is no new word. The search itself must still run with the full text as entered, and the stored format must stay as it is.

On submit, the present code reads the history as one string, splits it at ';' and compares each piece with the whole submitted text in `hint`. If one piece is equal, it breaks out of the `saveWord` block; otherwise it hands the whole text to `TokenStore.addSearchHistory`. That works for a text that is itself a single word. It cannot work for a text that contains ';', because no piece that comes out of the split can contain the character it was split at. The comparison is then false for every possible history.

Take a stored history of "cat;dog" and a submit of "cat;dog". The pieces are "cat" and "dog", neither equals "cat;dog", so the code calls `addSearchHistory` with "cat;dog" again, and it does so on every later submit of the same text. A partial overlap fails in the same way: with "cat" stored, submitting "cat;dog" passes on "cat;dog", although "cat" is already there. I expect the history screen to show these repeats as separate entries, since the separator is all that tells words apart, but that part is inference.

The root of it is that the two sides are treated differently: the history is a list of words, while the submitted text is taken as one unit. I want both to go through the same splitting, so that the question becomes which words of this search are not in the history yet. A small `splitWords` helper returning a `LinkedHashSet` gives me that. The set removes repeats inside the text itself, so "cat;cat" yields one word, and it keeps the order in which the words were typed. Taking the stored words out of the submitted ones then leaves exactly what has to be saved.

I considered escaping ';' so that "cat;dog" could live in the history as one entry. That would change the stored format, and existing histories as well as whatever else reads the string would have to understand it. Replacing ';' with a blank before saving is no better: it would record a word nobody typed. Refusing such a search would punish the user for a storage detail. Splitting accepts the format as it stands, and the separator gets a named constant because it is now needed both for splitting and for joining.

For the write I keep one call to `addSearchHistory`, with the new words joined by the same separator, rather than one call per word. For a text like "cat;dog" and an empty history, the argument is then "cat;dog", exactly what is passed today. Separate calls could turn the order around if that method puts the newest entry in front, and I do not want to rest on that. It probably just attaches its argument to the stored string with ';', which fits the way the string is read here, but it should be checked that it does nothing else with the text.

With the new lines, the first example produces an empty set and no write at all. With "cat" stored and "cat;dog" submitted, `addSearchHistory` receives "dog" only. A plain "bird" against "cat;dog" is still passed on as "bird", and a plain "dog" is still skipped.

Blanks and empty pieces need a decision. Someone who types "cat; dog" means the words "cat" and "dog", so each piece is trimmed, and pieces with nothing left are dropped. A search of just ";" therefore saves nothing, where today the bare separator is passed to the history. Because the stored side is trimmed too, an entry " dog" left behind by an earlier "cat; dog" now counts as "dog", and searching for "dog" does not add it a second time. That is a small visible difference for ordinary words as well, and the sensible one. Otherwise the comparison stays exact, so "Dog" and "dog" remain two words. Repeats already sitting in a stored history are left alone; I only stop new ones from being made.

The search must not be affected. `hint` is not modified, only read by the new recording method, so the screen that opens should still get the full text including any ';'. The keyboard is still toggled before the history is touched, and the list is still hidden after it. The search screen creates this listener with itself and a number from 0 to 3, and that constructor stays as it is. The class comment says that the word is stored if it is new, which no longer fits a search holding several words, so I reword it along with the code.

A test should pin down the argument that reaches the history, or the absence of a call: "cat;dog" twice in a row writes once, "cat;dog" on top of "cat" writes "dog", "cat; dog" on an empty history writes "cat;dog", and ";" writes nothing. It should also check that a plain new word is still written unchanged, that a known one is not written, and that an empty history causes no failure. Finally, it should confirm that the word handed to the next screen for "cat;dog" is still "cat;dog".

@@ -2,9 +2,9 @@
  * Click handler built on ThrottledClickListener for the search screen: actionId 0 closes the
  * screen, 1 submits a search, 2 opens the clear-history dialog, and any other value empties the
  * content container and hides the banner. A submit takes the typed text, or the input's hint when
- * nothing is typed. It then toggles the soft keyboard, stores the word in the ';'-separated
- * history if it is new, clears the input and opens SearchInputActivity with the word as the "word"
- * extra.
+ * nothing is typed. It then toggles the soft keyboard, adds those words of the search that are new
+ * to the ';'-separated history, clears the input and opens SearchInputActivity with the whole
+ * search text as the "word" extra.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.search;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.ThrottledClickListener;
 import com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils;
@@ -21,6 +24,9 @@
 import com.drarario.xingyaorensheng.ui.main.search.SearchInputActivity;
 
 public final class SearchClickListener extends ThrottledClickListener {
+    // Stands between the words of the stored history, so no single word can contain it.
+    private static final String HISTORY_SEPARATOR = ";";
+
     public final int actionId;
     public final SearchActivity activity;
 
@@ -50,23 +56,8 @@
                     }
                 }
                 com.bytedance.sdk.commonsdk.biz.proguard.utils.CommonUtils.INSTANCE.toggleSoftInput((Activity) SearchActivity.getMContext4(this.activity));
-                String history = TokenStore.getSearchHistory(this.activity);
-                // Record the word unless the history already holds it.
-                saveWord:
-                {
-                    if (!TextUtils.isEmpty(history)) {
-                        // The history is one string of words joined by ';'; for example, with
-                        // "cat;dog" and the word "dog", the second piece matches and saving is
-                        // skipped. Words are compared exactly and in full.
-                        String[] words = history.split(";");
-                        for (int i = 0; i < words.length; i++) {
-                            if (hint.equals(words[i])) {
-                                break saveWord;
-                            }
-                        }
-                    }
-                    TokenStore.addSearchHistory(this.activity, hint);
-                }
+                // Only the history takes the text word by word; the search uses it as entered.
+                recordSearch(hint);
                 ((ActivitySearchBinding) SearchActivity.getViewBinding9(this.activity)).recyclerview.setVisibility(View.GONE);
                 // SearchObserver.filter only requests tips for this screen while this flag is
                 // true; for the emptied text that follows, it just hides the tips list.
@@ -85,4 +76,31 @@
                 return;
         }
     }
+
+    /**
+     * Adds the words of a search to the history, except those it already holds. For example, with
+     * "cat;bird" stored, the search "cat;dog" adds only "dog".
+     */
+    private void recordSearch(String search) {
+        Set<String> newWords = splitWords(search);
+        newWords.removeAll(splitWords(TokenStore.getSearchHistory(this.activity)));
+        if (!newWords.isEmpty()) {
+            TokenStore.addSearchHistory(this.activity, TextUtils.join(HISTORY_SEPARATOR, newWords));
+        }
+    }
+
+    /** Returns the distinct words of the text in order, trimmed and without empty ones. */
+    private static Set<String> splitWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String piece : text.split(HISTORY_SEPARATOR)) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
